A video deep link can only say what to play: type, title, url and referer. Nothing in it can say where playback should start, so any screen that opens the player for a video the user has already partly watched has to start over from the beginning. The video scheme needs to carry an optional start offset in milliseconds. A missing, malformed or negative value should mean "play from the start", so old links behave exactly as before. Links built without an offset should look the same as they do today.

Today the video scheme holds four strings. fromUrl reads "type", "title", "url" and "referer" from the deep link and copies them into a new instance through VideoBuilder without any checks. toIntent writes those same four keys back out. type and title go through putParam, and url and referer go through putEncodedParam with true. The header comment says the keys written and read match one for one. Nothing in that set describes a playback position, so a caller cannot ask for a video to resume partway through.

The player already takes some numeric start argument. VideoPlayerActivity passes a literal 0 right after the type when it builds the fragment from the parsed scheme. That 0 is probably where a resume offset would go, but the scheme has nothing to feed it. Changing the activity is a separate step. What this class needs to do is carry the value through the link reliably, so that the activity can later read a field instead of a constant.

I'll add a public long field, position, in milliseconds, next to the existing public string fields. Callers already read scheme.url, scheme.type and so on directly, so a public field matches how the rest of the class is used. A long rather than a String means each consumer doesn't have to parse the value again. It also means the "no offset" case is a plain 0 rather than a mix of null and empty strings.

Parsing is the only part with real edge cases. getParam returns a String. For an absent key it returns whatever it returns today, probably null and possibly an empty string. I'll put a small private static helper, parsePosition, next to fromUrl. It returns 0 for null, trims the text, parses it with Long.parseLong, and clamps anything that isn't positive to 0. NumberFormatException covers both the empty string and junk like "abc", and it also returns 0. This way a bad link never stops the scheme from being built. That keeps the existing promise that fromUrl never returns null.

For example, a link whose query has position=90000 currently produces a scheme where the value is simply dropped. With the new lines, scheme.position becomes 90000. A link with position=-5 or position=abc, or with no position key at all, yields 0. A link with position= followed by spaces around 1500 trims to "1500" and yields 1500.

On the writing side, toIntent can't stay a single chain, because the new key should be written only when there is something to say. I'll keep the chain for the four existing keys, assign it to a DeepLink.Builder local, and call putParam("position", String.valueOf(position)) only when position is greater than 0. Then I'll build and convert to an intent as before. putParam already takes plain strings for type and title. A decimal number needs no encoding, so putEncodedParam would add nothing here. I'm assuming putParam and putEncodedParam return the builder itself, which the current chaining implies, but that still has to be checked against DeepLink.Builder.

The conditional write matters for compatibility. Every existing caller builds its scheme without a position, including WebActivity, SchemeDispatcher and the round-trip and activity tests. For all of them the field stays 0, and toIntent produces exactly the same query keys as now. Anything that compares or logs these intents sees no difference. Saved or server-generated links that lack the key still parse, and they parse to "start at the beginning".

I also want the builder to enforce the same rule as the parser. setPosition clamps negative values to 0, so a scheme built in code can never hold a position that toIntent would silently refuse to write and the parser would discard. With the clamp, what you set is what survives a round trip, apart from negatives, which become 0 either way. This breaks the builder comment's claim that setters store values as given, so I'll reword it. The string setters still store as given and may leave fields null, while the position setter clamps.

The header comment at the top of the class also becomes false in two ways. It lists only four parameters, and it says the keys written and read match one for one. I'll describe position there. I'll also note that toIntent writes it only when positive and that fromUrl turns a missing or unparsable value into 0. The one-for-one statement then still holds, with that condition spelled out.

An alternative would be a String field that toIntent passes through as is, with parsing left to the player. That would keep the class uniform, but it pushes the same null, empty and garbage handling onto every consumer, and it allows a negative offset to travel through links. Another option is an Integer that can be null to tell "absent" from "zero". Nothing in the player seems to need that distinction, and a boxed type would make each reader check for null. A plain long with 0 meaning "from the start" is the simplest contract.

Tests should pin down a few things. Building with setPosition(90000), converting to an intent and parsing it back through parseIntent should give position 90000. parseIntent probably goes through parseQuery and then fromUrl, as the existing round-trip tests suggest. Building without a position should produce an intent whose link has no position key, and should parse back to 0. A hand-made link with position=abc, an empty value, or -5 should parse to 0 and leave type, title, url and referer unaffected. setPosition(-1) should leave the field at 0.

Nothing outside this class has to change for the existing lines to keep compiling and behaving the same. The new builder method is optional and the new field defaults to 0. VideoPlayerActivity can later pass scheme.position where it now passes 0, but that belongs to a separate change in that file.

@@ -1,8 +1,10 @@
 /*
  * Describes a video playback deep link on the video host, with type, title, url and referer as
- * query parameters. fromUrl copies each parameter into a new instance through VideoBuilder without
- * checks, so it never returns null. toIntent writes type and title with putParam, and sends url
- * and referer through putEncodedParam with true. The keys written by toIntent match those read by
+ * query parameters, plus an optional start position in milliseconds. fromUrl copies each string
+ * parameter into a new instance through VideoBuilder without checks, so it never returns null; a
+ * missing, unparsable or negative position becomes 0. toIntent writes type and title with
+ * putParam, sends url and referer through putEncodedParam with true, and writes position with
+ * putParam only when it is greater than 0. The keys written by toIntent match those read by
  * fromUrl one for one.
  */
 package com.alnodor.news.core.scheme;
@@ -23,12 +25,17 @@
     public String title;
     public String url;
     public String referer;
+    /**
+     * Start offset in milliseconds; 0 means play from the beginning.
+     */
+    public long position;
 
     private VideoScheme(VideoBuilder builder) {
         this.type = builder.type;
         this.title = builder.title;
         this.referer = builder.referer;
         this.url = builder.url;
+        this.position = builder.position;
     }
 
     /**
@@ -41,20 +48,38 @@
                 .setTitle(getParam(link, "title"))
                 .setUrl(getParam(link, "url"))
                 .setReferer(getParam(link, "referer"))
+                .setPosition(parsePosition(getParam(link, "position")))
                 .build();
+    }
+
+    /**
+     * Turns the raw position parameter into milliseconds. Absent, empty, malformed or
+     * negative values give 0.
+     */
+    private static long parsePosition(String value) {
+        if(value == null) return 0;
+        try {
+            long position = Long.parseLong(value.trim());
+            return position > 0 ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Intent toIntent(Context context) {
         // Without a context no intent is built.
         if(context == null) return null;
-        return new DeepLink.Builder()
+        DeepLink.Builder builder = new DeepLink.Builder()
                 .setHost(getHost())
                 .putParam("type", type)
                 .putParam("title", title)
                 .putEncodedParam("url", url, true)
-                .putEncodedParam("referer", referer, true)
-                .build()
-                .toIntent(context);
+                .putEncodedParam("referer", referer, true);
+        // Only write a position when there is one, so plain links stay as they were.
+        if(position > 0) {
+            builder.putParam("position", String.valueOf(position));
+        }
+        return builder.build().toIntent(context);
     }
 
     @NonNull
@@ -69,13 +94,15 @@
     }
 
     /**
-     * Setters store values as given, so any field may stay null.
+     * String setters store values as given, so any of those fields may stay null. The position
+     * setter clamps negative values to 0.
      */
     public static final class VideoBuilder {
         private String type;
         private String title;
         private String referer;
         private String url;
+        private long position;
 
         public VideoBuilder() {
         }
@@ -100,6 +127,14 @@
             return this;
         }
 
+        /**
+         * Start offset in milliseconds; values below 0 are stored as 0.
+         */
+        public VideoBuilder setPosition(long position) {
+            this.position = position > 0 ? position : 0;
+            return this;
+        }
+
         public VideoScheme build() {
             return new VideoScheme(this);
         }
